The play helper can send only one ball wide, so every played-stage test covers at most one miss. Nothing checks that each miss costs its own point, or that a lower final score is still saved as the stage's best. A maintainer wants to send several chosen balls wide in one run, with a Beginner case showing two misses leaving three points and recording three as the best.

Right now play takes a single int, miss. Inside the frame loop it numbers balls by the order they enter seen. It shifts the glove 0.4 in x only when seen.indexOf(ball) == miss. So play(1) sends the second ball wide and play(-1) sends none. The one test that plays Beginner Stage1 to its result proves that one miss turns five knocks into a score of 4, with the score line stopping at "4/5". That fits a rule where each miss costs exactly one point, but it also fits a rule where any miss at all costs one point. A single-index parameter cannot tell the two apart, so the counting is only half pinned.

I want play to accept any number of ball indexes to miss. Making the parameter a varargs int keeps play(1) and play(-1) compiling and meaning what they mean today. -1 never equals an index in seen, so it still picks none, and play() with no arguments now means the same thing. I also considered a List or Set parameter. That would force every existing call to change, and the file otherwise builds its expectations from plain literals such as List.of and int arrays. For the match I loop over the array and OR in m == index, which needs no new import. I compute the index once into a local, since indexOf was already being called inline for the same ball.

The new case plays Beginner Stage1 with play(0, 3): the first and fourth balls go wide and the second, third and fifth are caught. Under the per-miss reading, the score line goes "0/5", "1/5", "2/5", "3/5" and the result reads "Score : 3". getHit stays 5, because every knock is still struck, and the error sound has to have played. In the current single-miss test, the record line only settles after one more frame(), so I repeat that step. Then I check that tvrecord says "New No1 Record!!" and that getBestScore(0, 0) is "3". The first argument is the stage index, as init(0) and getBestScore(0, 0) suggest in the clear-best case. The second is the rank. So this also shows that a score below the maximum is stored as the first-place best.

Missing index 0 is an edge case worth covering. The first ball is added to seen as index 0 before its tap, so the match has to work for it like any other. An index at or beyond the number of balls simply never matches. I am also keeping the order of the wide balls arbitrary: 0 and 3 are not adjacent, so a miss streak can't hide a counting error.

As an example, under the present lines play(1) sends only ball 1 wide and there is no way to ask for balls 0 and 3 together. Under the new lines play(1) still sends only ball 1 wide, giving score 4. play(0, 3) sends balls 0 and 3 wide, giving the shown list up to "3/5" and score 3. The javadoc and the inline comment about miss both describe a single index, so I reword them for a set of indexes.

@@ -148,9 +148,9 @@
 
 	/**
 	 * Plays frames until the result shows: taps the glove where the next hit ball on its way in
-	 * crosses, 0.4 beside it for the ball numbered miss, and throws each held ball back.
+	 * crosses, 0.4 beside it for each ball whose number is in miss, and throws each held ball back.
 	 */
-	private List<String> play(int miss) {
+	private List<String> play(int... miss) {
 		surface();
 		List<String> shown = new ArrayList<String>();
 		List<BallSimulator> seen = new ArrayList<BallSimulator>();
@@ -167,12 +167,16 @@
 				// ball left gets a tap, because of the break, so there is one tap per frame.
 				if (ball.getY() < 0.3 || (Float) ReflectionHelpers.getField(ball, "mPastXY") <= 0) continue;
 				// The index in seen numbers the balls in the order they were first aimed at, so
-				// miss = 1 picks the second ball and -1 picks none.
+				// miss = 1 picks the second ball, 0, 3 pick the first and fourth, and -1 or none
+				// picks no ball.
 				if (!seen.contains(ball)) seen.add(ball);
+				int index = seen.indexOf(ball);
+				boolean wide = false;
+				for (int m : miss) wide |= m == index;
 				float dx = ReflectionHelpers.getField(ball, "mdX"), dz = ReflectionHelpers.getField(ball, "mdZ");
 				// Aims where the ball will be one 0.1 step ahead along its dX and dZ, shifted 0.4
-				// in x for the ball chosen to miss.
-				glove(ball.getX() + dx * 0.1 + (seen.indexOf(ball) == miss ? 0.4 : 0), ball.getZ() + dz * 0.1);
+				// in x for each ball chosen to miss.
+				glove(ball.getX() + dx * 0.1 + (wide ? 0.4 : 0), ball.getZ() + dz * 0.1);
 				break;
 			}
 			frame();
@@ -243,6 +247,22 @@
 		frame();
 		assertEquals("New No1 Record!!", text(R.id.tvrecord));
 		assertEquals("0", ScoreManager.getInst().getBestScore(0, 1));
+	}
+
+	@Test
+	public void beginnerStageCountsEachMissAgainstTheScore() {
+		click("Start");
+		click("Beginner Stage1");
+		glove(0, 0.75);
+		// play(0, 3) sends the first and fourth balls wide, so each miss costs its own point and
+		// the score line stops at "3/5".
+		assertEquals(List.of("0/5", "1/5", "2/5", "3/5"), play(0, 3));
+		assertEquals(5, ScoreManager.getInst().getHit());
+		assertTrue(played("mError"));
+		assertEquals("Score : 3", text(R.id.tvscore));
+		frame();
+		assertEquals("New No1 Record!!", text(R.id.tvrecord));
+		assertEquals("3", ScoreManager.getInst().getBestScore(0, 0));
 	}
 
 	@Test
